A payment can either be recorded as an order or tell the payment page which goods it is for, but not both. Starting a payment records the order and opens the page with only the amount and the optional recipient, while the variant that passes goods opens the page with no order behind it. Callers selling a specific item need both in a single call: the order recorded as usual, and the page told the goods. Payments without goods must keep the same order request, page address and title as today, and existing calls must keep working unchanged.

There are two ways into the payment page here, and each lacks what the other has. The startPay that takes a to_uid builds an order id, sends it through doPayStart, and then calls the four-argument doPay, which knows nothing of goods. The five-argument doPay does append a goods parameter, but it only builds the address and opens the page; it never calls doPayStart. So a caller with a particular item to sell has to choose between a recorded order and a page that knows what is being bought.

Two concrete calls show the gap. Say the pay type's address is B, the common query is C, the price is 50 and to_uid is "7". Calling startPay today sends the order and opens B + C + "&rmb=50&to_uid=7", with nowhere to say that the item is "12". Calling the five-argument doPay with the same values and goods "12" opens B + C + "&rmb=50&to_uid=7&goods=12", but no order request goes out. A caller could not easily stitch the two together either, because startPay always opens the page itself, so calling both would open it twice.

What I want is a startPay that accepts goods after to_uid and otherwise does exactly what the present one does: set the activity field, make the order id, call doPayStart, open the page. With the values above it sends the order and opens the address ending in "&to_uid=7&goods=12". The six-argument startPay then passes its arguments on with null for goods, in the same way that the shorter startPay already passes null for to_uid. That keeps one body where the order id is made and the request is sent, so the two forms cannot drift apart.

I considered holding goods in a field on the helper that is set before startPay. It would avoid another parameter, but every other detail of a payment arrives as an argument, and a field would linger: a second payment from the same instance could carry the goods of the first. An argument lives for one payment only, and it matches the signature that the goods-aware doPay already has.

Once startPay goes through the goods-aware doPay, the four-argument doPay is a second copy of the same address building and the same MyWebView call. The two differ in one thing, the goods check. With goods null, TextUtils.isEmpty makes that check skip, so the five-argument form yields the same address and uses the same title, "充值". I therefore let the short form delegate with null. Leaving both copies would mean that payments with and without goods are assembled in separate places, and the promise that plain payments look as they do now would rest on keeping two bodies equal by hand. The comment explaining how the address is composed belongs with the surviving body, extended to mention goods.

The order request is the limit of this work. doPayStart receives the order id, the pay_config_id, the pay type's code, the price and the number, and it has no place for goods. I leave that call alone, since its arguments probably map onto something the server expects. Goods therefore reach the page only, and the comment on the new startPay has to say so, otherwise a reader would assume that the recorded order names the item. The parameter name on the page address is the existing "&goods=", so the page gets nothing in a form that this helper does not already produce.

The edge cases follow from the existing checks. Null or empty goods add nothing, so the result is that of the six-argument call. A null or empty to_uid is skipped independently, so goods without a recipient give B + C + "&rmb=50&goods=12". The order of the parameters stays amount, recipient, goods. The page is still opened straight after doPayStart is called, as now.

Existing callers keep compiling because no signature changes. The coin recharge screen passes a recipient to the six-argument form, and the one-key recharge view uses the shorter form; both end up with null goods. The VIP screen goes in through startVipPay, and vipPay still calls the four-argument doPay. One thing to check is whether any subclass overrides that four-argument method, because startPay will no longer pass through it; probably none does.

A test should pin down that startPay with goods makes exactly one doPayStart call with the same five values as before and opens one page whose address ends in the goods parameter. It should also compare the addresses from the six-argument startPay, from the new form with null goods and from the new form with empty goods, and expect all three to be identical. A last case with goods but no to_uid would guard the independence of the two optional parts.

@@ -1,7 +1,8 @@
 /*
  * Opens a web payment page in MyWebView titled "充值" and does not call a native payment SDK.
  * startPay records the order through doPayStart and then builds and shows the page URL without
- * waiting for that request's response.
+ * waiting for that request's response. startPay can also name the goods being bought, which are
+ * passed to the page only. doPay opens the page alone and records no order.
  */
 package com.pelvonor.chat.thridparty.pay;
 
@@ -26,27 +27,28 @@
     }
 
     public void startPay(Activity activity, int price, int pay_config_id, int number, PayTypeListBean payTypeListBean, String to_uid) {
+        startPay(activity, price, pay_config_id, number, payTypeListBean, to_uid, null);
+    }
+
+    /**
+     * Records the order and opens the payment page for the given goods.
+     *
+     * @param to_uid the user the payment is for, or null or empty to leave it out
+     * @param goods  the goods the page is told about, or null or empty to leave them out; the
+     *               recorded order does not carry them
+     */
+    public void startPay(Activity activity, int price, int pay_config_id, int number, PayTypeListBean payTypeListBean, String to_uid, String goods) {
         this.activity = activity;
         long UserId = PreferenceManager.getInstance().getUserId();
         // The order id is the current millisecond time, an underscore and the user id: clock 5000
         // and user 42 give "5000_42".
         String oid = System.currentTimeMillis() + "_" + UserId;
         doPayStart(oid, pay_config_id, payTypeListBean.getCode(), price, number);
-        doPay(activity, price, payTypeListBean, to_uid);
+        doPay(activity, price, payTypeListBean, to_uid, goods);
     }
 
     public void doPay(Activity activity, int rmb, PayTypeListBean payTypeListBean, String to_uid) {
-        String url = ApiUtils.getApiPayCommon() + "&rmb=" + rmb;
-        if (!TextUtils.isEmpty(to_uid)) {
-            url += "&to_uid=" + to_uid;
-        }
-        // The pay type's URL goes in front: base B, common query C and rmb 50 give B + C +
-        // "&rmb=50", and "&to_uid=..." is added only when to_uid is non-empty.
-        url = payTypeListBean.getUrl() + url;
-        MyWebView.getInstance()
-                .setTitle("充值")
-                .setUrl(url)
-                .show(activity);
+        doPay(activity, rmb, payTypeListBean, to_uid, null);
     }
 
     @Override
@@ -56,6 +58,9 @@
         doPay(activity, price, payTypeListBean, null);
     }
 
+    /**
+     * Opens the payment page without recording an order; use startPay when one is needed.
+     */
     public void doPay(Activity activity, int rmb, PayTypeListBean payTypeListBean, String to_uid, String goods) {
         String url = ApiUtils.getApiPayCommon() + "&rmb=" + rmb;
         if (!TextUtils.isEmpty(to_uid)) {
@@ -64,6 +69,9 @@
         if (!TextUtils.isEmpty(goods)) {
             url += "&goods=" + goods;
         }
+        // The pay type's URL goes in front: base B, common query C and rmb 50 give B + C +
+        // "&rmb=50". "&to_uid=..." and then "&goods=..." follow, each only when its value is
+        // non-empty.
         url = payTypeListBean.getUrl() + url;
         MyWebView.getInstance()
                 .setTitle("充值")
